The reputation menu (the "信誉规则" and "信誉明细" entries anchored to the title-right text) can only be opened by a real tap on that view. The whole menu is assembled inside the anonymous click handler, so ReputationActivity has no way to open it itself, for instance to point a first-time visitor at the rules, short of faking a click. I want the activity to be able to open exactly the same menu directly. The tap must keep behaving as it does now. Asking for the menu after the bindings are cleared should fail clearly rather than crash on a null field.

Right now the binding constructor finds title_right_tv, casts it to a TextView and stores it on the activity. It then attaches a DebouncingOnClickListener whose doClick builds everything on the spot. That means a ReputationPopMenuAdapter, a PopMenuDialog created with the activity, 2 and that adapter, and a call to popup.d with 80 and 120 times AppUtils.getOneDpPx() plus a ReputationItemClickListener. After that it fills a list with two PopMenuAction entries, hands the list to the adapter, and calls popup.a with activity.title_right_tv.

None of that can be reached from outside the listener. It lives in an anonymous class and captures the constructor's final target parameter. The only way to run it is a click on the view. If the activity wants to open the menu on its own, it would have to call performClick on title_right_tv, or copy the dozen lines of menu assembly. The first relies on the debouncing listener accepting a synthetic click. The second creates two copies of the entry order and sizes that can drift apart.

So I want the assembly to live in one public method on the binding. I'll call it showReputationMenu. The click handler's doClick shrinks to a single call to it. Both paths then share one definition of the adapter, the dialog, the sizes, the entries and the anchor. I'm keeping the construction of the two PopMenuAction objects in a small private helper that returns the list. That keeps the order comment ("rule first, then detail") next to the code it describes, and keeps the public method readable.

I also considered putting the method on ReputationActivity itself, because that is where a caller would look first. But the menu wiring already lives here, next to the binding of title_right_tv. Moving it would mean touching the activity as well. Keeping it on the binding also matches how the back handler and the list field are handled, all in one place.

The new method reads this.target rather than a captured parameter. Until unbind runs, the two are the same object, because the constructor assigns this.target = target before anything else. A tap therefore still builds the menu for the same activity, with the same sizes and the same anchor. After unbind, both listeners are detached, so a tap can no longer reach the method. A direct call could, though. Without a check it would pass null into the ReputationPopMenuAdapter constructor, or fail on activity.title_right_tv. So the method throws IllegalStateException with the same "Bindings already cleared." text that unbind already uses for a second call. That keeps the failure mode of this class uniform. I'll mention in the unbind guard comment that the new method relies on the same null target.

Order of operations inside the method stays exactly as it is today. The adapter is created first, then the dialog with it. Then popup.d runs with the sizes and the item listener. Then the entries go into the adapter, and finally popup.a runs with title_right_tv. The existing comment about the entries reaching the adapter after the dialog is built still holds, so I keep it. The comment that each call builds a fresh adapter and dialog also stays true for both tap and code paths, and I reword it slightly to say "every call".

Take a worked example where getOneDpPx() returns 3. Today a tap gives a dialog sized 240 by 360 with the rule entry first and the detail entry second, anchored to title_right_tv. After the change, a tap gives exactly that. A direct call to showReputationMenu from the activity gives exactly that too. There is no difference in the arguments, because both go through the same lines.

Now take a call after unbind. Today there is no such call to make. After the change, target is null, so showReputationMenu throws IllegalStateException("Bindings already cleared.") before it constructs anything. No adapter or dialog is half-built, and the PopMenuDialog is never handed a null activity.

Nothing about the fields or the unbind sequence changes. titleRightView and backView are still kept and cleared the same way. recyclerView and title_right_tv are still nulled, and a second unbind still throws. The imports stay as they are, because the method uses the same ArrayList, List, PopMenuAction, PopMenuAdapter, PopMenuDialog, ReputationPopMenuAdapter, ReputationItemClickListener and AppUtils that the handler already uses. The file header comment needs a sentence saying the menu can also be opened from code and that this throws once the bindings are cleared. Otherwise it would understate what the class offers.

One edge case is a call made from the constructor's own caller before the view is laid out. popup.a receives title_right_tv regardless, and the tap path has always done the same. Whatever PopMenuDialog does with an unlaid anchor is probably unchanged by this, and it is worth checking on a device. Another edge case is calling the method twice in a row. Each call builds its own adapter and dialog, just as two taps would. The caller is responsible for not stacking menus, the same as today.

A test should pin down three things. A click on the bound title_right_tv and a direct showReputationMenu call produce a menu with the same two entries in the same order. showReputationMenu after unbind throws IllegalStateException with the "Bindings already cleared." message. A second unbind still throws as before.

@@ -1,7 +1,9 @@
 /*
  * Binds ReputationActivity's list and its title-right text view, and installs two click handlers.
  * Tapping the title-right view builds a pop-up menu with two reputation entries; tapping back
- * finishes the activity. unbind clears the fields and both listeners, and throws if called twice.
+ * finishes the activity. The same menu can be opened from code through showReputationMenu, which
+ * throws once the bindings are cleared. unbind clears the fields and both listeners, and throws if
+ * called twice.
  */
 package com.zx.core.code.activity;
 
@@ -49,27 +51,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // pop-up menu with the reputation rule and detail entries
-        ReputationActivity activity = target;
-        // A new adapter and dialog are built on every tap, so no menu state carries over from one
-        // tap to the next.
-        PopMenuAdapter menuAdapter = new ReputationPopMenuAdapter(activity);
-        PopMenuDialog popup = new PopMenuDialog(activity, 2, menuAdapter);
-        // Both sizes scale with AppUtils.getOneDpPx(). For example, a unit of 3 gives 240 and 360.
-        popup.d(AppUtils.getOneDpPx() * 80, AppUtils.getOneDpPx() * 120, new ReputationItemClickListener(activity, popup));
-        // The order of the entries sets the menu order: rule first, then detail.
-        List<PopMenuAction> actions = new ArrayList<>();
-        PopMenuAction action;
-        action = new PopMenuAction();
-        action.setActionName("信誉规则");
-        actions.add(action);
-        action = new PopMenuAction();
-        action.setActionName("信誉明细");
-        actions.add(action);
-        // The entries reach the adapter after the dialog has been built with it, and before
-        // popup.a is called with title_right_tv.
-        menuAdapter.setDataSource(actions);
-        popup.a(activity.title_right_tv);
+        showReputationMenu();
       }
     });
     view = Utils.findRequiredView(source, R.id.back, "method 'back'");
@@ -82,10 +64,45 @@
     });
   }
 
+  /**
+   * Opens the pop-up menu with the reputation rule and detail entries, anchored to
+   * title_right_tv, exactly as a tap on that view does. Lets the activity open the menu itself
+   * without faking a click. Throws once the bindings have been cleared.
+   */
+  public void showReputationMenu() {
+    ReputationActivity activity = this.target;
+    if (activity == null) throw new IllegalStateException("Bindings already cleared.");
+    // A new adapter and dialog are built on every call, so no menu state carries over from one
+    // call to the next.
+    PopMenuAdapter menuAdapter = new ReputationPopMenuAdapter(activity);
+    PopMenuDialog popup = new PopMenuDialog(activity, 2, menuAdapter);
+    // Both sizes scale with AppUtils.getOneDpPx(). For example, a unit of 3 gives 240 and 360.
+    popup.d(AppUtils.getOneDpPx() * 80, AppUtils.getOneDpPx() * 120, new ReputationItemClickListener(activity, popup));
+    // The entries reach the adapter after the dialog has been built with it, and before
+    // popup.a is called with title_right_tv.
+    menuAdapter.setDataSource(buildReputationActions());
+    popup.a(activity.title_right_tv);
+  }
+
+  /**
+   * The order of the entries sets the menu order: rule first, then detail.
+   */
+  private List<PopMenuAction> buildReputationActions() {
+    List<PopMenuAction> actions = new ArrayList<>();
+    PopMenuAction action;
+    action = new PopMenuAction();
+    action.setActionName("信誉规则");
+    actions.add(action);
+    action = new PopMenuAction();
+    action.setActionName("信誉明细");
+    actions.add(action);
+    return actions;
+  }
+
   @Override
   public void unbind() {
     ReputationActivity target = this.target;
-    // Guards against a second unbind.
+    // Guards against a second unbind; showReputationMenu relies on the same null target.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
